The songs database is set up unreliably. If copying it from the assets fails, the "Copy sucessfull !!!" toast still appears. A copy that breaks off partway leaves a truncated file under the real name. If no copy exists when a query runs, opening the path creates an empty database with no baihat table.

Each of these states is permanent, because the copy only happens when no file exists. The app then fails on every launch until its data is cleared.

Setup should recover instead. It should replace a file that lacks the songs table, never leave a half-written database behind, and report success only when the copy worked.

Today the constructor calls `copyDatabaseIfMissing`, which looks up the database path through `context.getDatabasePath(databaseName)`. It copies only when that file does not exist. The copy itself lives in `copyDatabaseFromAssets`, which catches every `Exception` internally and prints the stack trace. So the outer `try` in `copyDatabaseIfMissing` never sees a failure, and the toast "Copy sucessfull !!!" is shown whether or not anything was written.

That alone is cosmetic. The real trouble is what a failure leaves on disk. The copy opens the asset first and the `FileOutputStream` second, writing straight under the final name. If the write breaks off, for example when storage runs out, a truncated file sits at the real path. Neither stream is closed on that path. From then on `fileDb.exists()` is true, so no later launch ever copies again.

If instead the asset could not be opened, nothing is written. But the first loader call then uses `context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null)`, which creates an empty database at that path. The `SELECT * FROM baihat` then fails with a missing-table error. The empty file exists now too, so the next launch skips the copy as well.

There is also a quiet mismatch of paths. The existence check uses `getDatabasePath`, while the write target is built from `getApplicationInfo().dataDir + "/databases/"`. These normally agree, but the check and the write should plainly look at one file.

What I want is a setup that decides on usability, not existence. It should copy in a way that cannot leave a half-file, and open in a way that does not silently manufacture an empty database.

For the first part I check whether the file holds the baihat table. I open it with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, so the check never creates anything. I ask `sqlite_master` for a table named baihat and treat any `SQLiteException` as "not usable". A zero-byte file or an empty database has no such table. A file that is not a database at all throws. Both lead to a fresh copy.

A file that does have the table is kept untouched, so a user's changed checkbox and checkmusic flags still survive across launches. That is the reason the current code copies only once, and it must stay true.

I considered comparing the device file with the asset, by size or bytes, to detect damage. That would wrongly replace a healthy copy whose flags were changed. Besides, a table check is what the queries actually need. It is not a full integrity check, and a truncated file whose first pages survived could still pass. So truncation has to be prevented at the source.

Prevention means writing into a temporary file beside the target, named after the target plus ".tmp", and moving it under the real name only after the loop has finished and the output stream has been flushed and closed.

Before the rename I call `context.deleteDatabase(databaseName)`. That removes whatever stands under the real name together with its journal files, so the rename does not collide with an old file and no stale journal is replayed against the fresh copy. Deleting first is safe, because the copy only runs when the existing file is missing or unusable anyway.

The streams are closed in a `finally` through a small helper that tolerates null and swallows close errors with a stack trace, matching the file's style. The same `finally` deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After any failure the partial copy disappears.

`copyDatabaseFromAssets` now returns whether it succeeded, and the toast is shown only on true. Its text stays the same. Both methods are private, so no caller is affected.

The directory is now taken as the parent of the target and created with `mkdirs`. The existing comment about `FileOutputStream` needing a parent directory still holds. `databaseFilePath` now returns `getDatabasePath(databaseName).getPath()`, which is the path `openOrCreateDatabase` uses for that name. The existence check, the copy target and every later open therefore agree.

For the second part, the four public methods each opened the database directly. They now go through one private opener. If the file has gone missing, it first runs the same check-and-copy, then opens exactly as before with `MODE_PRIVATE`. I keep `openOrCreateDatabase` rather than switching to an open that fails on a missing file. A failed retry then behaves as today, throwing at the query, and the empty file it leaves is caught by the table check on the next construction.

The opener checks only existence, not the table, so that every query does not open the file twice. The static `database` field is still assigned and closed by each method as before. The check uses its own local handle, so it never touches that field. The header comment, which says the copy happens "the first time", needs mending to describe when the copy now happens.

Two examples. First, the asset open throws on the first launch. Under the present lines the toast claims success, and `loadAllSongs` creates an empty database and fails on the missing table. Every later launch then finds the file and never copies again. Under the new lines no toast appears, and `loadAllSongs` sees no file, so it tries the copy once more before opening. Even if that fails too, the next `new SongDatabase(...)` finds no baihat table, deletes the empty file and copies again.

Second, a device already holds a working copy where row 3 has checkbox set to 1. Under both versions that file is kept, and `loadAllSongs().get(2).getCheckbox()` still gives 1.

Callers see the same results. `loadAllSongs` and `loadSongsByCheckMusic` still clear and refill the shared list. `updateCheckbox(99, 1)` still returns false when no row matches, and `updateCheckbox(3, 1)` still returns true.

A test should pin down that a zero-byte file placed at the database path before construction is replaced, so that `loadAllSongs()` returns rows. It should also check that an existing database with a changed flag is not overwritten, and that no ".tmp" file remains in the databases directory after construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SQLite file shipped in the assets. The constructor copies it into the app's databases
- * directory the first time. After that, each query or update opens the file, runs one statement on
+ * directory whenever no usable copy is there, that is on the first launch and whenever the file
+ * holds no baihat table. After that, each query or update opens the file (copying it again first if
+ * it has gone missing), runs one statement on
  * the baihat table and closes it again. Both loaders clear and refill one list owned by this
  * object and return it, so lists handed out earlier change with every later load. The update
  * methods set one flag column on the row with the given ID and report whether any row matched.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,32 +52,56 @@
 
 
     private void copyDatabaseIfMissing() {
-        File fileDb = context.getDatabasePath(databaseName);
-        // Copies only when no file exists, so a copy already on the device keeps its changed flags
-        // across launches.
-        if (!fileDb.exists()) {
-            try {
-                copyDatabaseFromAssets();
-                Toast.makeText(context, "Copy sucessfull !!!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void copyDatabaseFromAssets() {
+        File fileDb = new File(databaseFilePath());
+        // Copies when no file exists or when the file holds no baihat table, as after a failed
+        // copy followed by an open that created an empty database in its place. A complete copy
+        // already on the device keeps its changed flags across launches.
+        if (fileDb.exists() && hasSongTable(fileDb)) {
+            return;
+        }
+        // The toast reports only a copy that really reached the databases directory.
+        if (copyDatabaseFromAssets()) {
+            Toast.makeText(context, "Copy sucessfull !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the file read-only, so checking an empty or foreign file creates nothing.
+    private boolean hasSongTable(File fileDb) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            InputStream myInput = context.getAssets().open(databaseName);
-
-            String outputFileName = databaseFilePath();
-
-            File f = new File(context.getApplicationInfo().dataDir + "/databases/");
+            db = SQLiteDatabase.openDatabase(fileDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'baihat'", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private boolean copyDatabaseFromAssets() {
+        File target = new File(databaseFilePath());
+        // The asset is written to a temporary file beside the target and moved into place only
+        // once it is complete, so a copy that breaks off never leaves a truncated database under
+        // the real name.
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(databaseName);
+
+            File f = target.getParentFile();
             // Creates the databases directory on a fresh install; without it, FileOutputStream has
             // no parent directory to write into.
             if (!f.exists())
-                f.mkdir();
-
-            OutputStream myOutput = new FileOutputStream(outputFileName);
+                f.mkdirs();
+
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -85,21 +114,53 @@
 
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            // Clears whatever still stands under the real name, journal files included, so the
+            // rename cannot collide with it and no stale journal is applied to the fresh copy.
+            context.deleteDatabase(databaseName);
+            return temp.renameTo(target);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            // After a successful rename there is nothing left to delete; after a failure the
+            // partial copy goes.
+            temp.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
     private String databaseFilePath() {
-        return context.getApplicationInfo().dataDir + "/databases/" + databaseName;
-
+        // The path openOrCreateDatabase uses for databaseName, so the existence check, the copy
+        // and every later open look at the same file.
+        return context.getDatabasePath(databaseName).getPath();
+
+    }
+
+    // Copies the file again before opening it if it has gone missing, rather than letting
+    // openOrCreateDatabase create an empty database without the baihat table.
+    private SQLiteDatabase openDatabase() {
+        if (!new File(databaseFilePath()).exists())
+            copyDatabaseIfMissing();
+        return context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
     }
 
 
     public ArrayList<Song> loadAllSongs() {
-        database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        database = openDatabase();
 
         Cursor cursor = database.rawQuery("SELECT * FROM baihat", null);
         songs.clear();
@@ -122,7 +183,7 @@
 
     public ArrayList<Song> loadSongsByCheckMusic(int checkmusic) {
 
-        database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        database = openDatabase();
 
         // Only rows whose checkmusic equals the given value are returned, this time with their ID
         // as well.
@@ -146,7 +207,7 @@
     }
 
     public boolean updateCheckbox(int ID, int checkbox) {
-        database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        database = openDatabase();
         ContentValues values = new ContentValues();
         values.put("checkbox", checkbox);
 
@@ -158,7 +219,7 @@
     }
 
     public boolean updateCheckMusic(int ID, int checkmusic) {
-        database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        database = openDatabase();
         ContentValues values = new ContentValues();
         values.put("checkmusic", checkmusic);
 
